The nearby list's sections only stay right if the items happen to be loaded before the section sizes are set, and never change afterwards. The far section's size is worked out once, at that moment. If the list is reloaded, grows or is cleared later, the headers report the old sizes and no longer add up to the rows on screen. A near count larger than the list produces a negative far section. The sections should always follow the items currently loaded. The near count should never exceed them, and an empty list should show no headers.

Today the adapter keeps two numbers, numberItemsLessThanOneKmPeople and numberItemsMoreThanOneKmPeople. Both are written only in setSectionsNumberOfItems. The near count is taken as given. The far count is computed there as getCount() minus the near count, so it is a snapshot of the item count at the moment of the call. The comment next to that line says as much: the call has to come after the items are loaded. Everything else reads the two stored fields. That covers getCountForHeader, getNumHeaders, the choice of layout in getHeaderView and the background color in getView.

The weakness is that nothing ties the snapshot to the data. The adapter extends PeopleAdapter and inherits its item list, so items can be added, replaced or cleared after the sizes were set. When that happens the far count goes stale and the headers no longer describe the rows. The Nearby fragment builds the adapter once and calls setCity and then setSectionsNumberOfItems. Whether it always loads the items first, and whether it calls again on every reload, probably holds today but still has to be checked. The adapter should not depend on that ordering anyway.

Here is a concrete case. Say there are 10 items and the caller passes 3 as the near count. Both old and new code give near 3 and far 7, two headers, and rows 0 to 2 in the near color. Now the list is reloaded to 12 items without another call. The old lines still report 3 and 7, so the headers account for 10 rows while 12 are shown. The new lines report 3 and 9. If the list is cleared instead, the old lines still report two headers over zero rows. The new lines report near 0 and far 0, so getNumHeaders returns 0.

The second problem is an out-of-range near count. Suppose the caller passes 5 but only 3 items are loaded. The old far count becomes 3 minus 5, which is -2. Because both fields are non-zero, getNumHeaders returns 2, and header 1 claims -2 rows. Under the new lines the near count is capped at the item count, giving near 3 and far 0. That means one header, using the near layout. A negative argument is treated as zero near people.

The fix is to stop trusting stored section sizes and derive them whenever they are read. I keep numberItemsLessThanOneKmPeople as the requested near count, because that is what the caller really knows. A private getNearCount clamps it between 0 and getCount(). A private getFarCount returns getCount() minus that clamped value. The far section is by definition "everyone after the near people", so it can always be computed from the live count and never needs storing.

I considered the other route the code suggests: keep storing both numbers but recompute them whenever the data changes, for example by overriding the add or notify methods of the base adapter. That means hooking into PeopleAdapter internals that this class does not otherwise touch. It would also still leave a window where the stored values lag behind. Reading getCount() at the moment a header or row is asked for is simpler, and it is correct by construction. The cost is a subtraction per call.

The numberItemsMoreThanOneKmPeople field stays, and setSectionsNumberOfItems still assigns it exactly as before. It is package-visible, and I do not want to pull it out from under anything that might read it. Its comment now says it is only a snapshot and that the sections read the live counts. The old comment claimed the call must come after loading, which stops being true, so it has to go. The method signature stays the same. Its second parameter was already ignored, and the Nearby fragment keeps calling it with two arguments.

The decision between near and far headers is currently spelled out twice in getHeaderView. There is one branch for the single-header case and one for the two-header case, and each repeats the inflation of the far layout and the city label. The rule is actually simple. Header 0 is the near section exactly when the near count is non-zero. Every other header is the far one. This is the same rule getCountForHeader encodes in its switch. I put it into one private isNearHeader helper and use it in both places. That way the count a header reports and the layout it shows cannot disagree.

With that helper, getCountForHeader becomes a single expression. It returns the near count for a near header and the far count otherwise. Checking against the old switch: header 0 with near people gives the near count, and header 0 without them gives the far count. Header 1 and anything beyond give the far count. All of that matches. getNumHeaders keeps its three-way structure and its comment but compares the live counts, so "both filled gives 2, one gives 1, none gives 0" holds for the data actually loaded.

getHeaderView loses its outer branch on getNumHeaders. In the single-header case the old code ignored section, choosing the near layout only when near was non-zero and far was zero. A single-header list only ever asks for section 0. isNearHeader(0) is true exactly when near is non-zero, and since there is one header, far must then be zero. So the result is the same. In the two-header case section 0 is near and section 1 is far, as before. The city label keeps the same string resource, the same single space and the same upper-casing of city. With city still empty the header reads the label followed by one space, as the field comment says.

getView now compares the position against getNearCount() instead of the raw field. For every valid position this only differs when the requested near count exceeded the items, and then all rows were near-colored anyway. The existing test builds the adapter and calls getView for positions 0 and 1 without setting any sections. It still sees the far color: the near count is 0, so neither position is below it.

The file's opening comment says setSectionsNumberOfItems "fixes the section sizes". After the change that is only half true: it fixes the near size, and the far size follows the data. I rewrite that sentence. The rest of the summary still holds: near people come first, sizes drive headers, counts, layouts and colors, and the far header shows the city.

Edge cases I want to hold. An empty list gives zero headers regardless of what was set. A near count equal to the item count gives one near header and no far header. A near count of zero gives one far header with the city label. A negative near count behaves like zero. getPeopleList is untouched: it still skips people with a null name, and the fragment's indexOf lookups keep seeing the same list.

A test should pin down several things. With 10 items and a near count of 3, getNumHeaders is 2, header 0 reports 3 and header 1 reports 7. Adding two items afterwards makes header 1 report 9 with no further call. Clearing the items drops getNumHeaders to 0. Asking for 5 near people with 3 items gives one header reporting 3. It should also check that position 2 gets the near background and position 3 the far one in the first case.

@@ -1,8 +1,10 @@
 /*
  * Splits the people list into up to two sections: people under one kilometer, who must come first
- * in the list, and everyone after them. setSectionsNumberOfItems fixes the section sizes. Those
- * sizes then drive the header count, the per-header counts, the header layout shown and each row's
- * background color. The far section's header also shows the city set through setCity.
+ * in the list, and everyone after them. setSectionsNumberOfItems fixes the size of the near
+ * section; the far section is always whatever follows it among the items currently loaded, so both
+ * sizes stay in step when items are loaded, added or cleared later. Those sizes then drive the
+ * header count, the per-header counts, the header layout shown and each row's background color.
+ * The far section's header also shows the city set through setCity.
  */
 package uy.com.selriLor.android.MYHYV.classes.adapters;
 
@@ -34,8 +36,9 @@
 	
 	public void setSectionsNumberOfItems(int numberItemsLessThanOneKmPeople, int numberItemsMoreThanOneKmPeople) {
 		this.numberItemsLessThanOneKmPeople = numberItemsLessThanOneKmPeople;
-		// The far count is derived from the current item count, e.g. 10 items with 3 near gives 7,
-		// so this must run after the items are loaded.
+		// Only the near count is fixed here. This snapshot of the far count, e.g. 10 items with 3
+		// near gives 7, is kept for reference; the sections themselves read the live counts, so the
+		// call may come before or after the items are loaded.
 		this.numberItemsMoreThanOneKmPeople = getCount() - numberItemsLessThanOneKmPeople;
 	}
 	
@@ -43,20 +46,35 @@
 		this.city = city;		
 	}
 
+	/**
+	 * Number of near people, never negative and never more than the items currently loaded.
+	 */
+	private int getNearCount() {
+		if (this.numberItemsLessThanOneKmPeople < 0) {
+			return 0;
+		}
+		return Math.min(this.numberItemsLessThanOneKmPeople, getCount());
+	}
+
+	/**
+	 * Everyone after the near people, recomputed from the items currently loaded.
+	 */
+	private int getFarCount() {
+		return getCount() - getNearCount();
+	}
+
+	/**
+	 * Whether the given header is the near section. When there are no near people the only
+	 * section is the far one, so header 0 is near only if someone is near.
+	 */
+	private boolean isNearHeader(int header) {
+		return header == 0 && getNearCount() != 0;
+	}
+
 	@Override
 	public int getCountForHeader(int header) {
 
-		switch (header) {
-		case 0: 
-			// When there are no near people the only section is the far one, so header 0 reports
-			// the far count.
-			return this.numberItemsLessThanOneKmPeople != 0 ? this.numberItemsLessThanOneKmPeople : this.numberItemsMoreThanOneKmPeople;			
-
-		case 1: 
-			return this.numberItemsMoreThanOneKmPeople;			
-		}
-		
-		return this.numberItemsMoreThanOneKmPeople;
+		return isNearHeader(header) ? getNearCount() : getFarCount();
 	}
 
 	@Override
@@ -64,10 +82,13 @@
 		
 		int numHeaders = 1;
 		
-		// Both sections filled gives 2 headers, one filled gives 1, and none gives 0.
-		if (this.numberItemsLessThanOneKmPeople != 0 && this.numberItemsMoreThanOneKmPeople != 0) {
+		// Both sections filled gives 2 headers, one filled gives 1, and none gives 0. The counts
+		// are read live, so clearing the items drops the headers too.
+		int near = getNearCount();
+		int far = getFarCount();
+		if (near != 0 && far != 0) {
 			numHeaders = 2;
-		} else if (this.numberItemsLessThanOneKmPeople != 0 || this.numberItemsMoreThanOneKmPeople != 0) {
+		} else if (near != 0 || far != 0) {
 			numHeaders = 1;
 		} else {
 			numHeaders = 0;
@@ -84,32 +105,17 @@
 		
 		View headerView = null;
 		
-		if (this.getNumHeaders() == 1) { 
+		// The near layout is used only for the near section, which is header 0 whenever anyone is
+		// near. Every other header, including the only one when nobody is near, is the far section
+		// and gets the city label.
+		if (isNearHeader(section)) {
+			headerView = li.inflate(R.layout.nearby_header_near, parent, false);
+		} else {
+			headerView = li.inflate(R.layout.nearby_header_other, parent, false);
 			
-			// With a single header, the near layout is used only when every person is near;
-			// otherwise the single section is the far one and gets the city label.
-			if (this.numberItemsLessThanOneKmPeople != 0 && this.numberItemsMoreThanOneKmPeople == 0) {
-				headerView = li.inflate(R.layout.nearby_header_near, parent, false);
-			} else {				
-				headerView = li.inflate(R.layout.nearby_header_other, parent, false);
-				
-				// Escribo la ciudad por la que filtré.
-				TextView text = (TextView)headerView.findViewById(R.id.gente_cerca_header3);
-				text.setText(this.getContext().getString(R.string.gente_cerca_cerca_de_pamplona) + " " +  this.city.toUpperCase());
-			}
-						
-		} else {
-			
-			if (section == 0) {
-				headerView = li.inflate(R.layout.nearby_header_near, parent, false);
-			} else {				
-				headerView = li.inflate(R.layout.nearby_header_other, parent, false);
-				
-				// Escribo la ciudad por la que filtré.
-				TextView text = (TextView)headerView.findViewById(R.id.gente_cerca_header3);
-				text.setText(this.getContext().getString(R.string.gente_cerca_cerca_de_pamplona) + " " + this.city.toUpperCase());
-			}
-			
+			// Escribo la ciudad por la que filtré.
+			TextView text = (TextView)headerView.findViewById(R.id.gente_cerca_header3);
+			text.setText(this.getContext().getString(R.string.gente_cerca_cerca_de_pamplona) + " " + this.city.toUpperCase());
 		}
 		
 		return headerView;
@@ -143,7 +149,7 @@
 		
 		// Rows before the near count take the near color, e.g. with 3 near people positions 0 to 2
 		// do, and every later row takes the far color.
-		if (position < this.numberItemsLessThanOneKmPeople) {
+		if (position < getNearCount()) {
 			view.setBackgroundResource(R.color.nearby_section_near_background_color);			
 		} else {
 			view.setBackgroundResource(R.color.nearby_section_far_background_color);
